The rewarded loader mixes up consecutive load cycles. If a callback starts another load from onAdClosed, the finishing cycle's reset removes the listener that load has just registered, so it never reports back. One loader's reset also removes another loader's listener. A loader reset without a close or show failure stays marked ready and ignores the next availability report. Each load should stand alone: a finished or replaced cycle must not disturb a newer one, late availability or unavailability reports should be dropped, and loading over an unfinished cycle should reset it first. Callback order and codes stay the same.

The trouble comes from two pieces of state that outlive the load they belong to. One is rewardReady, a single Boolean on the loader. The other is the rewarded listener, which the comment in reset calls SDK-wide. Every load that passes the capping check relies on both, every reset removes the listener but leaves the flag as it is, and nothing records which load either of them currently belongs to.

The listener problem is easiest to see in onAdClosed. Its UI-thread block calls callback.onAdClosed() and then reset(). Loading the next video from the close callback is a natural thing for an app to do. If it does, loadAd runs to completion inside callback.onAdClosed() and registers a fresh listener. Control then returns to the old block, whose reset() calls IronSource.removeRewardedVideoListener(). The SDK may still fetch a video, but nobody is left to hear about it.

The same shape appears wherever a callback is followed by reset(): after callback.onAdFailed(errorCode) on a show failure, after callback.onAdFailed(3) on unavailability, and in notifyUnavailable after callback?.onAdClosed(). Retrying from a failure callback therefore breaks in the same way as preloading from a close.

It also crosses instances. CommonAdManager constructs IronSourceRewardedAd() itself, so several loaders probably exist over the life of the app. Because reset removes the listener unconditionally, loader A finishing late detaches loader B, and so does a capped load on A that never registered anything.

The flag fails in the opposite direction, because it is cleared too rarely. Only onAdShowFailed and onAdClosed set rewardReady to false, and its own comment says that reset does not. Suppose a video becomes available, so rewardReady is true, and then notifyUnavailable runs, probably because the video has expired by show time. The callback gets onReward(10) and onAdClosed, and the loader resets with rewardReady still true. On the next load without a cached video, onAdAvailable arrives, reaches if (rewardReady) return, and onReady never fires.

Simply clearing rewardReady in reset would cure that last case but not the listener removal. It would also leave a stale listener able to change the flag of a newer load. Calling reset() before the callback would protect a nested load, but it changes the loader state that callbacks see today, and it does nothing for two loaders. I prefer to give each load an identity and let every late action ask whether it still belongs to the active load.

So each loadAd that passes the capping check creates a LoadCycle, stores it in activeCycle, and has its listener capture it. The cycle carries a phase in place of the flag. WAITING accepts the first availability or unavailability report, READY covers an available or open video, and ENDED follows a close or a show failure. Three values are better than a Boolean here, because false currently means both "nothing has arrived yet" and "this is already over".

That double meaning has a visible effect. When onAdClosed arrives on a thread other than the UI thread, it sets rewardReady to false at once, but the listener stays registered until the posted block runs. An onAdUnavailable in that gap passes the check and posts its own block, so the callback receives onAdClosed followed by onAdFailed(3). With the phase at ENDED, the report is dropped at the first check, and the callback sees only the close.

A check on the SDK's thread is not enough by itself, because a block can be posted while its cycle is live and run after that cycle has gone. The availability and unavailability blocks therefore compare activeCycle with their own cycle before they call isTimeoutReported(), markLoadSucceeded() or notifyLoaded(), all of which act on the loader as a whole. Two quick unavailability reports in WAITING now produce one onAdFailed(3): the first block resets the loader, and the second finds its cycle inactive. Rewards, clicks, opens, closes and show failures still reach the callback their listener captured, since they concern a video that was really shown or attempted.

For the resets that follow a callback, finishCycle resets only if the given cycle is still active. In the close example, the old cycle is C1 and the nested load creates C2. At present the sequence ends with the listener of C2 removed. Under the new lines, finishCycle(C1) sees that activeCycle is C2 and does nothing, so C2 keeps its listener and can deliver onReady. notifyUnavailable takes its snapshot of activeCycle before calling out, and a null snapshot works too: without a nested load, null still equals null and the reset happens as it does now.

Skipping the old reset raises the question of leftover base state, such as isAdLoaded, which onAdOpened sets to true. For that reason loadAd resets an unfinished cycle before it calls super.loadAd. That base reset probably clears the load and timeout marks, and I still have to check that a loader accepts a new load right after it, although the nested case needs exactly that. For the same reason, onAdShowFailed and onAdOpened touch isAdLoaded only while their cycle is active.

Ownership of the SDK-wide listener has to live above the instance, so a companion object remembers which cycle registered last. releaseListener removes the listener only if that cycle is the one being reset. If loader A holds C1 and loader B then registers C2, resetting A leaves the SDK alone, and resetting B removes the listener. Both operations are synchronized, so the comparison and the removal cannot interleave with a registration from another thread. A loader that never registered a listener no longer removes anyone else's.

Some things stay deliberately as they are. The reward is still 10, a null show error still becomes -9999, and unavailability still reports 3. The two log lines that print rewardReady now print whether the phase is READY, which gives the same true and false at those points. Registering a second loader still takes the SDK's single listener away from the first. That is how the SDK slot works, and queueing loaders would be a different feature.

Tests need a fake around the SDK's static calls. The most valuable one loads again from onAdClosed, then reports availability, and expects exactly one onReady on the second callback. Others should cover notifyUnavailable after a ready video followed by a fresh load, a reset on loader A while loader B waits, and an unavailability report between a close and its UI block. A plain load, open, reward and close should also be pinned, with the listener gone at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs IronSource's rewarded video through the loader's load, show and reset cycle. loadAd checks
  * placement capping, registers an anonymous listener that captures the activity, the callback and
- * this loader, and then either reports ready at once for a cached video or starts a load. The
- * rewardReady flag is shared between loadAd and the listener. While it is true, availability and
- * unavailability reports are ignored, so onReady fires once per cycle. When no video can be
+ * this loader, and then either reports ready at once for a cached video or starts a load. Each
+ * loadAd that passes the capping check has a LoadCycle of its own, shared between loadAd and the
+ * listener. Availability and unavailability reports count only while its phase is WAITING, so
+ * onReady fires once per cycle. A cycle that was reset or replaced can neither reset the loader
+ * nor remove the listener of a newer cycle, in this loader or another. When no video can be
  * offered, notifyUnavailable sends a reward of 10 and a close rather than a failure.
  */
 package app.ironsource
@@ -21,10 +23,45 @@
 
 class IronSourceRewardedAd : BaseAdLoader() {
     /**
-     * Set by the first availability report, by a cached video or by opening. Cleared by show
-     * failure or close, but not by reset.
-     */
-    private var rewardReady: Boolean = false
+     * Steps of one load cycle. WAITING lasts until a video is available, READY covers a video that
+     * is available or open, and ENDED follows a close or a show failure.
+     */
+    private enum class Phase { WAITING, READY, ENDED }
+
+    /**
+     * State of a single loadAd call. Its identity tells late callbacks whether they still belong
+     * to the load that the loader is working on.
+     */
+    private class LoadCycle {
+        // Written by loadAd and by the listener on the SDK's calling thread.
+        @Volatile
+        var phase: Phase = Phase.WAITING
+    }
+
+    private companion object {
+        /**
+         * The cycle whose listener the SDK holds. The SDK has one rewarded listener for all
+         * loaders, so its owner is tracked across instances.
+         */
+        private var listenerOwner: LoadCycle? = null
+
+        @Synchronized
+        fun registerListener(cycle: LoadCycle, listener: LevelPlayRewardedVideoListener) {
+            listenerOwner = cycle
+            IronSource.setLevelPlayRewardedVideoListener(listener)
+        }
+
+        @Synchronized
+        fun releaseListener(cycle: LoadCycle) {
+            if (listenerOwner !== cycle) return
+            listenerOwner = null
+            IronSource.removeRewardedVideoListener()
+        }
+    }
+
+    /** The cycle of the latest load, or null before the first load and after reset. */
+    @Volatile
+    private var activeCycle: LoadCycle? = null
 
     override fun showAdInActivity(activity: Activity) {
         super.showAdInActivity(activity)
@@ -39,22 +76,36 @@
 
     /**
      * Sends onReward(10), then onAdClosed, then resets, without calling onAdFailed. These are the
-     * same callback calls a completed view produces through onAdRewarded and onAdClosed.
+     * same callback calls a completed view produces through onAdRewarded and onAdClosed. The reset
+     * is skipped when the callback has already started another load.
      */
     fun notifyUnavailable() {
+        val cycle = activeCycle
         callback?.onReward(10)
         callback?.onAdClosed()
-        reset()
+        finishCycle(cycle)
+    }
+
+    /**
+     * Resets the loader only if the given cycle is still the active one, so that a load started
+     * from inside a callback survives the end of the cycle before it.
+     */
+    private fun finishCycle(cycle: LoadCycle?) {
+        if (activeCycle === cycle) reset()
     }
 
     override fun reset() {
         super.reset()
         // Removes the SDK-wide rewarded listener so later callbacks stop reaching this loader's
-        // AdCallback.
-        IronSource.removeRewardedVideoListener()
+        // AdCallback. A listener that another cycle has registered since then is left in place.
+        val cycle = activeCycle ?: return
+        activeCycle = null
+        releaseListener(cycle)
     }
 
     override fun loadAd(activity: Activity, adInfo: AdInfo2, callback: AdCallback) {
+        // An unfinished cycle is reset first, so the new load does not inherit its state.
+        if (activeCycle != null) reset()
         super.loadAd(activity, adInfo, callback)
         // Capping also ends in reward and close via notifyUnavailable, before any listener is
         // registered.
@@ -63,7 +114,9 @@
             return
         } else {
             Log.e("wbAd", "ISRewardedAdUtils...准备加载广告")
-            IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
+            val cycle = LoadCycle()
+            activeCycle = cycle
+            registerListener(cycle, object : LevelPlayRewardedVideoListener {
                 override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
                     Log.e("wbAd", "ISRewardedAdUtils -> onAdRewarded..." + info?.adNetwork)
                     activity.runOnUiThread { callback.onReward(10) }
@@ -73,10 +126,11 @@
                     error: IronSourceError?,
                     info: AdInfo?
                 ) {
-                    // Both flags are cleared on the SDK's calling thread. The UI-thread block then
-                    // sends the error code, -9999 when error is null, and resets.
-                    isAdLoaded = false
-                    rewardReady = false
+                    // The phase and isAdLoaded change on the SDK's calling thread, isAdLoaded only
+                    // while this cycle is active. The UI-thread block then sends the error code,
+                    // -9999 when error is null, and finishes the cycle.
+                    cycle.phase = Phase.ENDED
+                    if (activeCycle === cycle) isAdLoaded = false
                     val errorCode = error?.errorCode
                     val errorMessage = error?.errorMessage
                     Log.e("wbAd", "ISRewardedAdUtils -> onAdShowFailed..." + errorCode + ", " + errorMessage)
@@ -85,7 +139,7 @@
                         // adInfo here is loadAd's AdInfo2 parameter, not the SDK's info argument.
                         sendError(adInfo, errorCode)
                         callback.onAdFailed(errorCode)
-                        reset()
+                        finishCycle(cycle)
                     }
                 }
 
@@ -94,13 +148,14 @@
                 }
 
                 override fun onAdAvailable(info: AdInfo?) {
-                    // rewardReady is set before the UI post, so a second report that arrives
-                    // before the block runs is also dropped until a close or show failure clears
-                    // the flag.
-                    if (rewardReady) return
-                    rewardReady = true
-                    Log.e("wbAd", "ISRewardedAdUtils -> onAdAvailable..." + rewardReady)
-                    activity.runOnUiThread {
+                    // READY is set before the UI post, so a second report that arrives before the
+                    // block runs is also dropped. The block itself does nothing if the cycle was
+                    // reset or replaced in the meantime.
+                    if (cycle.phase != Phase.WAITING) return
+                    cycle.phase = Phase.READY
+                    Log.e("wbAd", "ISRewardedAdUtils -> onAdAvailable..." + (cycle.phase == Phase.READY))
+                    activity.runOnUiThread {
+                        if (activeCycle !== cycle) return@runOnUiThread
                         if (isTimeoutReported()) {
                             reset()
                             return@runOnUiThread
@@ -112,45 +167,47 @@
                 }
 
                 override fun onAdUnavailable() {
-                    // An unavailability report after a video was available or opened is ignored.
-                    // Before that it becomes failure code 3, unless the timeout was already
-                    // reported, in which case only reset runs.
-                    if (rewardReady) return
-                    Log.e("wbAd", "ISRewardedAdUtils -> onAdUnavailable..." + rewardReady)
-                    activity.runOnUiThread {
+                    // An unavailability report after a video was available, opened or closed is
+                    // ignored. Before that it becomes failure code 3, unless the timeout was
+                    // already reported, in which case only reset runs, or the cycle is no longer
+                    // active, in which case nothing runs.
+                    if (cycle.phase != Phase.WAITING) return
+                    Log.e("wbAd", "ISRewardedAdUtils -> onAdUnavailable..." + (cycle.phase == Phase.READY))
+                    activity.runOnUiThread {
+                        if (activeCycle !== cycle) return@runOnUiThread
                         if (isTimeoutReported()) {
                             reset()
                             return@runOnUiThread
                         }
                         notifyLoaded()
                         callback.onAdFailed(3)
-                        reset()
+                        finishCycle(cycle)
                     }
                 }
 
                 override fun onAdOpened(info: AdInfo?) {
-                    // Setting rewardReady on open makes unavailability reports during playback
-                    // no-ops instead of failures.
-                    rewardReady = true
-                    isAdLoaded = true
+                    // Setting READY on open makes unavailability reports during playback no-ops
+                    // instead of failures.
+                    cycle.phase = Phase.READY
+                    if (activeCycle === cycle) isAdLoaded = true
                     activity.runOnUiThread { callback.onAdOpened() }
                 }
 
                 override fun onAdClosed(info: AdInfo?) {
                     Log.e("wbAd", "ISRewardedAdUtils -> onAdClosed..." + info?.adNetwork)
-                    rewardReady = false
+                    cycle.phase = Phase.ENDED
                     activity.runOnUiThread {
                         callback.onAdClosed()
-                        reset()
+                        finishCycle(cycle)
                     }
                 }
             })
 
             if (IronSource.isRewardedVideoAvailable()) {
                 Log.e("wbAd", "ISRewardedAdUtils -> 有缓存广告，直接返回...")
-                // Setting the flag here turns a later onAdAvailable for the same cached video into
-                // a no-op, so onReady is delivered once.
-                rewardReady = true
+                // Setting READY here turns a later onAdAvailable for the same cached video into a
+                // no-op, so onReady is delivered once.
+                cycle.phase = Phase.READY
                 markLoadSucceeded()
                 notifyLoaded()
                 callback.onReady()
